Page URLs handled by the applet library often carry parameters, but there is no way to read them from the URL itself. The query splitting we have wants a bare query string, hands back percent-escapes untouched, and silently loses any parameter without a value or with an "=" inside its value.

Please let callers pass a whole page URL and get its parameters as a map with names and values decoded. Values containing "=" should be kept whole, and parameters without a value should come back as empty text. A missing URL or query should give an empty map. Existing query splitting must return exactly what it does today.

The need comes from how the query is treated at present. parseQuery splits its argument on "&", splits each entry on "=", and keeps only entries that fall into exactly two parts. Nothing is decoded, and the argument has to be the query alone. ensureHtmlSuffix does start from a URL, but it works on getPath(), which leaves the query out. A caller holding a page URL therefore gets a usable path and no usable parameters.

A concrete input shows how much goes missing. Take the URL pages/detail/index?title=a%26b&sign=q1w2==&debug#top. If I cut out the query by hand and give title=a%26b&sign=q1w2==&debug to parseQuery, I get a map with one entry, title mapped to the text a%26b. The sign entry splits into four parts and is dropped, and debug is a single part and is dropped too. Giving parseQuery the whole URL is worse, because the first key then becomes pages/detail/index?title.

The obvious shortcut is to decode the query first and pass it to parseQuery. That is wrong: title=a%26b turns into title=a&b, so the escaped ampersand starts acting as a separator, title ends up as just a, and b is thrown away. Decoding has to happen after both splits, on each name and each value separately. For the same reason I read getEncodedQuery() from the Uri, since getQuery() would hand me text that is already decoded.

I also do not want to change what parseQuery itself returns. It is public, and some caller may depend on raw values, for instance by decoding them itself, in which case a second decode would corrupt a value holding a literal percent sign. That is an inference and not something I have checked, but it is reason enough to keep its contract and offer the new behaviour under its own name, parseUrlQuery. The difference in the argument, a URL against a bare query, justifies a separate name as well.

The loop over the "&" entries is the same for both, so I move it into a private collectQuery with a decode switch. parseQuery keeps its parameter check and calls it with false, which takes the branch holding the old rule: split on "=" without a limit and accept exactly two parts. parseUrlQuery calls it with true, which sends each entry to decodeEntry. Both modes end in the same MapsKt.toMap call, so a repeated name resolves to the later value in either of them.

decodeEntry splits with a limit of 2, so only the first "=" separates name from value and the rest stays in the value. For the URL above, the new method gives title as a&b, sign as q1w2== and debug as empty text, while the #top fragment never reaches the splitter because Uri keeps it apart from the query. Mapping a bare name to empty text means a flag-style parameter can be found with containsKey, and it reads the same as debug= does.

Entries with an empty name need a decision. An empty query, or a doubled "&", produces an empty entry, and that must not turn into a parameter with an empty name now that bare names are accepted. I drop anything whose decoded name is empty, which also covers an entry such as =x. The raw mode keeps =x under an empty key, because it does have two parts, and I leave that alone.

For the decoding I use Uri.decode. It leaves "+" as it is, so a value such as a+b comes back as a+b and not as a b. I prefer that here, since turning plus signs into spaces would damage base64-like values, and Uri.encode writes a space as %20 anyway. The comment on the new method says so, because people used to form encoding may expect otherwise. A broken escape does not throw either; Uri.decode puts a replacement character in its place.

On the input side I follow the path helper's convention: the URL is nullable, and a null or blank one gives an empty result, here an empty map. A URL without a "?" has a null encoded query and gives an empty map as well. The comments need attention too. The one in the loop that says there is no URL decoding is no longer true for both modes, so I reword it, and beside getPath() I add a pointer to where the query can be read.

Tests should pin both sides. For parseQuery, a=1&b=&c&d=x=y must still give only a as 1 and b as empty text, and a%20b=1 must keep its escaped key. For the new method I would cover the sample URL above, a repeated name, a plus sign, a doubled "&", a URL ending in a bare "?", and null. Since Uri is an Android class, these probably have to run on a device or with an Android test environment, not as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
- * String and URL helpers: file extensions, .html path handling, query splitting, empty-string
- * fallbacks, URL checks, and swapping the literal 小程序 for text from the applet config.
+ * String and URL helpers: file extensions, .html path handling, query splitting, reading decoded
+ * parameters from a page URL, empty-string fallbacks, URL checks, and swapping the literal 小程序
+ * for text from the applet config.
  * replaceAppletText reads FinAppConfig from the applet runtime or from FinAppClient, depending on
  * whether the current process is the applet process.
  */
@@ -78,6 +79,7 @@
         Uri parse = Uri.parse(url);
         Intrinsics.checkExpressionValueIsNotNull(parse, "uri");
         String path = parse.getPath();
+        // The path holds neither query nor fragment; parseUrlQuery reads the query of such a url.
         if (path == null || StringsKt.isBlank(path)) {
             return "";
         }
@@ -90,23 +92,63 @@
     @org.jetbrains.annotations.NotNull
     public static final Map<String, String> parseQuery(@org.jetbrains.annotations.NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "$this$parseQuery");
+        return collectQuery(query, false);
+    }
+
+    private static Map<String, String> collectQuery(String query, boolean decode) {
         Collection pairs = new ArrayList();
-        // Splits on "&" with no URL decoding; "" yields a single empty entry, which is then
-        // dropped, giving an empty map.
+        // Splits on "&" before any decoding, so an escaped "%26" never separates entries. ""
+        // yields a single empty entry, which is then dropped in both modes, giving an empty map.
         Iterator entries = StringsKt.split(query, new String[]{"&"}, false, 0).iterator();
         while (true) {
             if (!entries.hasNext()) {
                 return MapsKt.toMap(pairs);
             }
             String entry = (String) entries.next();
-            List<String> parts = StringsKt.split(entry, new String[]{"="}, false, 0);
-            // Only entries with exactly one "=" are kept: "a=1&b=&c&d=x=y" gives a to "1" and b to
-            // "", dropping c and d. For a repeated key, toMap keeps the later value.
-            Pair<String, String> pair = parts.size() == 2 ? TuplesKt.to(parts.get(0), parts.get(1)) : null;
+            // For a repeated key, toMap keeps the later value.
+            Pair<String, String> pair;
+            if (decode) {
+                pair = decodeEntry(entry);
+            } else {
+                List<String> parts = StringsKt.split(entry, new String[]{"="}, false, 0);
+                // Only entries with exactly one "=" are kept: "a=1&b=&c&d=x=y" gives a to "1" and
+                // b to "", dropping c and d.
+                pair = parts.size() == 2 ? TuplesKt.to(parts.get(0), parts.get(1)) : null;
+            }
             if (pair != null) {
                 pairs.add(pair);
             }
         }
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static Pair<String, String> decodeEntry(String entry) {
+        // Only the first "=" separates name and value, so "d=x=y" gives d to "x=y".
+        List<String> parts = StringsKt.split(entry, new String[]{"="}, false, 2);
+        String name = Uri.decode(parts.get(0));
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = parts.size() == 2 ? Uri.decode(parts.get(1)) : "";
+        return TuplesKt.to(name, value);
+    }
+
+    /**
+     * Parameters of a whole url, with names and values percent-decoded. A name without "=" maps to
+     * "", and "+" is left as it is. A url that is null, blank or has no query gives an empty map.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Map<String, String> parseUrlQuery(@org.jetbrains.annotations.Nullable String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return MapsKt.emptyMap();
+        }
+        Uri parse = Uri.parse(url);
+        Intrinsics.checkExpressionValueIsNotNull(parse, "uri");
+        String encodedQuery = parse.getEncodedQuery();
+        if (encodedQuery == null) {
+            return MapsKt.emptyMap();
+        }
+        return collectQuery(encodedQuery, true);
     }
 
     public static final boolean getHasText(@org.jetbrains.annotations.Nullable CharSequence charSequence) {
